The watch list adapter hands the host the position a row had when it was bound, not where it is when tapped. Removing an episode, which the options menu on this screen probably offers, shifts the rows below it without rebinding them. A later tap on one of those rows then reports the wrong position, and the host acts on the neighbouring episode. Taps should always report the row's current position and be ignored when the row has none. The host should also be able to remove an episode, or put one back, without keeping the list and the rows in step by hand.

Today every call to onBindViewHolder builds two fresh DebouncedOnClickListener instances, one on lyMain with a 1000 ms window and one on ivOption with a 500 ms window. Both anonymous classes close over the final int position parameter and hand it, together with episodeList and a view from the holder, to whichever listener the host set. The comment above the row listener already says as much: it is the bind-time position that goes to the host, which then looks up the episode itself.

That is only correct as long as every row is rebound whenever its position changes. RecyclerView does not work that way. A host that removes an item with notifyItemRemoved has the rows below it moved up by animation, and their existing bindings stay. Those rows are not rebound, so their listeners keep the old numbers. The header comment tells the host to notify the adapter after changing the shared list, and the fine-grained notify calls are exactly the ones that leave the captured numbers wrong. Only notifyDataSetChanged would rebind everything, and it throws away the animations.

Take three episodes A, B and C at positions 0, 1 and 2. The host removes A from the list and calls notifyItemRemoved(0). B now sits at position 0 on screen, but its row listener still holds 1. A tap on B calls onItemClickListener(1, episodeList, ...), and the host reads episodeList.get(1), which is now C. A tap on C reports 2, which is past the end of a two-item list, so the host probably throws or silently does nothing. With the position read at tap time, the tap on B reports 0 and the tap on C reports 1, which are both right.

The cause is that the position is captured when the listener is created instead of being asked for when the click happens. RecyclerView.ViewHolder already knows its current place through getAdapterPosition, which takes pending moves and removals into account. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is still waiting for layout. So the listeners belong in the holder, created once in the constructor, and each one asks getAdapterPosition when the debounced click arrives. If the answer is NO_POSITION the tap is dropped. A row that is fading out after removal has no episode behind it any more, and reporting some guess would be worse than doing nothing.

I could keep creating the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside them. That would fix the wrong position too. But it would still allocate two listener objects on every bind, and it would keep the click wiring split from the views it belongs to. The holder already finds lyMain and ivOption in its constructor and sets the lyMain background once, so wiring the clicks there follows the same pattern. Because ChannelViewHolder is an inner class, it can reach itemClickListener, optionsClickListener and episodeList directly, and it passes its own ivThumbnail and ivOption fields just as the bind code passes holder.ivThumbnail and holder.ivOption today. onBindViewHolder is left with only the text and the image.

One behaviour change comes with this. The debounce state now lives with the holder, not with each bind. DebouncedOnClickListener probably keeps the time of the last accepted click per instance. Before, a recycled row got a new instance on every bind, so its window reset. Now a second tap on the same physical row within 1000 ms is swallowed even if the row was rebound in between. I think that is the more honest reading of a debounce, since it guards against a finger hitting the same view twice. Tapping a different row is not affected, because each holder has its own two instances, just as each bind had its own before.

The second half of the need is removal. Right now the host has to mutate the list it passed in and then pick the right notify call, and getting it wrong is easy. I want the adapter to own that step. One method removes the episode at a given position from episodeList, calls notifyItemRemoved with the same position and returns the removed Episode, so the host can keep it for an undo or for a server call. A position below zero or at or past the size returns null and changes nothing. That matters because a position the host got from a tap can be outdated by the time an asynchronous menu action finishes.

A matching method puts an episode back at a position, clamped to the range zero to size, and calls notifyItemInserted for the place where it actually landed. A host that removes an item optimistically and has the server refuse the change can restore it at the position it had. If the list shrank in the meantime, the clamp appends the episode instead of throwing. Both methods work on the shared list itself, so the list keeps being the caller's object, as the class header promises. That list comes from watchListModel.getEpisodes(). It is probably a plain mutable list built by the parser, but that still has to be checked: an unmodifiable list would make remove and add throw.

I considered a variant of removal keyed by the Episode object instead of the position. The listener interfaces already hand over positions, so a position-based method is what a host has in hand when the options menu closes. Adding both would be two ways to do the same thing.

Callers keep compiling unchanged. The two listener interfaces keep their names and signatures, and both setters are untouched. The WatchListFragment still builds the adapter from getActivity() and the episode list and registers its two anonymous listeners the same way. What it receives as position now matches the row the user actually sees, and in the ordinary case with no removals that is the same number as before.

Several comments have to follow the code. The class header currently says the host must notify after every change. It should say that removing or restoring through the adapter keeps the list and the rows in step, that other changes still need a notify call, and that a tap on a row with no position does nothing. The field comment should add that taps read the list too. The comment about the bind-time position moves into the holder and describes the position at the time of the tap. The itemClickListener doc should say which position it gets, and the optionsClickListener interface gets a similar short doc. The background comment in the holder stays true, because the background is still set once.

A test should pin down the example above. Bind three rows, remove position 0 through the adapter, then perform a click on the row showing B. After the debounce, the item listener must receive 0, and a click on C must report 1. A click on a row whose removal is still animating should reach neither listener.

Removal at -1 and at the list size should each return null and leave getItemCount unchanged. Restoring at 10 into a two-item list should append at index 2 and report one insertion there. Two taps on the options icon within 500 ms should reach the options listener once, and a tap when no listener is set should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Episode objects as RecyclerView rows, each with a title, a views-and-date line,
  * a duration and a banner image that has a loader placeholder. Taps on a row or on its options
- * icon are debounced and passed to whichever listener the host set through the two setters. If no
- * listener is set, the tap does nothing. The adapter stores the caller's list itself rather than a
- * copy, so the host must notify the adapter after changing that list.
+ * icon are debounced and passed to whichever listener the host set through the two setters,
+ * together with the row's position at the time of the tap. If no listener is set, or the row no
+ * longer has a position, the tap does nothing. The adapter stores the caller's list itself rather
+ * than a copy. Removing or putting back an episode through the adapter keeps the list and the
+ * rows in step; any other change to that list must still be followed by a notify call.
  */
 package com.garrolin.mjunoon.TV.Menu.WatchList.Adapters;
 
@@ -31,8 +33,8 @@
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.ChannelViewHolder> {
 
     /**
-     * The list is shared with the caller and read on every bind and count, so its size must match
-     * what the RecyclerView was last told.
+     * The list is shared with the caller and read on every bind, count and tap, so its size must
+     * match what the RecyclerView was last told.
      */
     private final List<Episode> episodeList;
     Activity activity;
@@ -67,28 +69,8 @@
         ImageUtils.loadImage(episodeList.get(position).getEpisode_banner(), holder.ivThumbnail, R.mipmap.iv_episode_loader, holder.ivLoader);
 
         holder.tvDuration.setText(episodeList.get(position).getDuration());
-
-        // The bind-time position and the full list go to the host, which looks up the episode
-        // itself. This listener uses a 1000 ms debounce.
-        holder.lyMain.setOnClickListener(new DebouncedOnClickListener(1000L) {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClickListener(position, episodeList, holder.ivThumbnail);
-                }
-            }
-        });
-
-        // The options icon uses a shorter 500 ms window. The icon view itself is passed to the
-        // host.
-        holder.ivOption.setOnClickListener(new DebouncedOnClickListener(500L) {
-            @Override
-            public void onDebouncedClick(View view) {
-                if (optionsClickListener != null) {
-                    optionsClickListener.onOptionsClickListener(position, episodeList, holder.ivOption);
-                }
-            }
-        });
+        // The click listeners are attached once in the holder and look up the row's position
+        // when tapped, so they need no rebinding here.
     }
 
     @Override
@@ -98,7 +80,32 @@
     }
 
     /**
-     * The thumbnail view is passed along so the host can use it when handling the row tap.
+     * Removes the episode at the given position from the shared list and tells the RecyclerView
+     * about it, so the list and the rows stay in step. Returns the removed episode, or null when
+     * the position is outside the list.
+     */
+    public Episode removeEpisode(int position) {
+        if (position < 0 || position >= episodeList.size()) {
+            return null;
+        }
+        Episode removed = episodeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an episode back into the shared list, for example when the host undoes a removal. A
+     * position past the end appends the episode and a negative one puts it first.
+     */
+    public void insertEpisode(int position, Episode episode) {
+        int target = Math.max(0, Math.min(position, episodeList.size()));
+        episodeList.add(target, episode);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * The position is the row's position at the time of the tap. The thumbnail view is passed
+     * along so the host can use it when handling the row tap.
      */
     public interface itemClickListener {
         void onItemClickListener(int position, List<Episode> episodeList, ImageView iv_thumbnail);
@@ -108,6 +115,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The position is the row's position at the time of the tap, and the options icon is passed
+     * along as the view.
+     */
     public interface optionsClickListener {
         void onOptionsClickListener(int position, List<Episode> episodeList, View iv_options);
     }
@@ -139,6 +150,37 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             ivLoader = itemView.findViewById(R.id.iv_loader);
             ivOption = itemView.findViewById(R.id.iv_options);
+
+            // The row's position at the time of the tap and the full list go to the host, which
+            // looks up the episode itself. A row that is being removed or waits for layout has
+            // no position, so its taps are dropped. This listener uses a 1000 ms debounce.
+            lyMain.setOnClickListener(new DebouncedOnClickListener(1000L) {
+                @Override
+                public void onDebouncedClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClickListener(current, episodeList, ivThumbnail);
+                    }
+                }
+            });
+
+            // The options icon uses a shorter 500 ms window. The icon view itself is passed to
+            // the host.
+            ivOption.setOnClickListener(new DebouncedOnClickListener(500L) {
+                @Override
+                public void onDebouncedClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (optionsClickListener != null) {
+                        optionsClickListener.onOptionsClickListener(current, episodeList, ivOption);
+                    }
+                }
+            });
         }
     }
 }
